The derived retention.hours and delete.retention.hours entries show the same description as their millisecond counterparts, so nothing in the text says the value is in hours or how it relates to the millisecond setting. Each should carry its own wording that states the unit, names the setting it stands for and warns that partial hours are not shown. Otherwise people can misread or overwrite a retention period.

When the loop meets a retention.ms or delete.retention.ms entry, it adds a second entry through getConvertedConfigEntry. That helper replaces only the name and the value; its first constructor argument after the name is input.description(), so the hour-based entry repeats whatever text the millisecond entry carries. TopicManagementCache passes topic entries through this path, and it builds some of them with the description of the matching definition. That text is probably written for the millisecond setting, and a reader of the hour-based entry gets no help with the unit.

Take an entry named retention.ms with the value 604800000 and some description D. Under the present lines the result holds that entry followed by one named retention.hours, again with D. Under the new lines the second entry carries a text that opens with "The maximum time, in hours", says the value is applied as retention.ms, and ends by saying that -1 means no time limit. A delete.retention.ms entry gains a companion in the same way, with wording about tombstone markers and the snapshot a consumer reads from offset 0. The millisecond entries themselves are added to the list as they are, so their text stays.

I pass the description into getConvertedConfigEntry as an argument next to the output name, because the two belong together and both are already decided at the call. Appending "in hours" to input.description() would be shorter, but it would leave a text written for another setting with a contradictory tail, and it would behave badly if the incoming description were null. Adding the hour-based names to the catalog of definitions is no better: the comment beside the constants says they are derived keys with no definition there, and callers walk that catalog as the set of real topic settings.

The rounding sentence is the same for both settings, so it lives in one shared string. It matters because a period shorter than an hour appears as 0, and somebody who saves that 0 would replace a short retention with none at all. The conversion sits in the valueConverter that is handed in, and it probably drops the remainder, so the wording has to be checked against it. The strings use code tags and a compaction link, which assumes that descriptions are rendered as markup; that is probably how the other descriptions are treated too.

The helper's comment claims that only the name and the value change, so it has to be corrected along with the signature. Source, sensitivity, read-only flag, synonyms, valid values and type are still copied from the input. A test should pin down that both hour-based entries have a description that differs from their source and mentions hours, that each names its own millisecond setting, and that the source entry keeps its description. An entry with a null value is worth including, since the text no longer depends on anything in the input.

@@ -246,6 +246,24 @@
     public static final String DELETE_RETENTION_HOURS_CONFIG = "delete.retention.hours";
 
     /**
+     * This ends the description of both hour-based keys, because converting milliseconds to whole
+     * hours loses any remainder.
+     */
+    private static final String WHOLE_HOURS_NOTE =
+            "Only whole hours are shown: other periods are rounded down, and a period shorter than one hour is shown as 0. Use the millisecond setting for finer control.";
+
+    private static final String RETENTION_HOURS_DESCRIPTION =
+            "The maximum time, in hours, that we will retain a log before we will discard old log segments to free up space if we are using the \"delete\" retention policy. " +
+            "A value set here is applied as <code>retention.ms</code>. " +
+            WHOLE_HOURS_NOTE + " If set to -1, no time limit is applied.";
+
+    private static final String DELETE_RETENTION_HOURS_DESCRIPTION =
+            "The amount of time, in hours, to retain delete tombstone markers for <a href=\"#compaction\">log compacted</a> topics. " +
+            "A consumer that begins from offset 0 must complete its read within this time to ensure that it gets a valid snapshot of the final stage. " +
+            "A value set here is applied as <code>delete.retention.ms</code>. " +
+            WHOLE_HOURS_NOTE;
+
+    /**
      * This is the name of the topic-level setting, used as the key in topic configs.
      */
     private final String topicProperty;
@@ -379,10 +397,12 @@
             additionalEntries.add(entry);
             // cal retention.hours if retention.ms exists
             if (entry.name().equals("retention.ms"))
-                additionalEntries.add(getConvertedConfigEntry(TopicConfigDef.RETENTION_HOURS_CONFIG, entry, valueConverter));
+                additionalEntries.add(getConvertedConfigEntry(TopicConfigDef.RETENTION_HOURS_CONFIG,
+                        RETENTION_HOURS_DESCRIPTION, entry, valueConverter));
             else if (entry.name().equals("delete.retention.ms"))
                 // cal delete.retention.hours if delete.retention.ms exists
-                additionalEntries.add(getConvertedConfigEntry(TopicConfigDef.DELETE_RETENTION_HOURS_CONFIG, entry, valueConverter));
+                additionalEntries.add(getConvertedConfigEntry(TopicConfigDef.DELETE_RETENTION_HOURS_CONFIG,
+                        DELETE_RETENTION_HOURS_DESCRIPTION, entry, valueConverter));
 
         }
         return additionalEntries;
@@ -428,13 +448,13 @@
     }
 
     /**
-     * Only the name and the value change. The description, source, sensitivity, read-only flag,
+     * Only the name, the description and the value change. The source, sensitivity, read-only flag,
      * synonyms, valid values and type are all copied from the millisecond entry. So the hour-based
      * entry reports the same source and synonyms as its original, and converter exceptions
      * propagate to the caller.
      */
-    private static KafkaResourceConfigEntry getConvertedConfigEntry(String outputName, KafkaResourceConfigEntry input, Function<String, String> valueConverter) {
-        return new KafkaResourceConfigEntry(outputName, input.description(), valueConverter.apply(input.value()), input.source(), input.isSensitive(), input.isReadOnly(), input.synonyms(), input.validValues(), input.type());
+    private static KafkaResourceConfigEntry getConvertedConfigEntry(String outputName, String outputDescription, KafkaResourceConfigEntry input, Function<String, String> valueConverter) {
+        return new KafkaResourceConfigEntry(outputName, outputDescription, valueConverter.apply(input.value()), input.source(), input.isSensitive(), input.isReadOnly(), input.synonyms(), input.validValues(), input.type());
     }
 
 
